The voice note on the order remark screen can only be started, never controlled. Tapping the row again restarts the note from the beginning instead of stopping it. The row keeps saying "click to play" while the note loads and while it plays. A stream that fails after loading starts fails silently. The note also keeps playing after the user leaves the screen. The row should show when the note is loading and when it is playing, with its length in seconds when known. Tapping during loading or playback should stop it. Finishing, failing or leaving the screen should stop it and restore the row.

Today the play row is a fire-and-forget trigger. The click handler calls release(), builds a new MediaPlayer, sets the voice URL as the data source and installs an OnPreparedListener that only calls start(). It then calls prepareAsync(). Playback state never reaches the screen. The row text is set once in httpOk to "语音备注, 点击播放" and never changes after that.

Several gaps follow from this. First, a second tap releases the running player and starts a fresh one, so the note restarts from zero and there is no way to stop it short of leaving the screen. Second, no OnErrorListener is installed. Only exceptions thrown synchronously reach the catch block, such as one from setDataSource. A failure reported later, while preparing or playing the stream, gives no toast and leaves the dead player in the field until the next tap or until onDestroy. Third, no OnCompletionListener is installed either. After the note ends, the player stays allocated and the row still invites a play, which happens to be correct only by accident. Fourth, nothing stops playback when the activity goes to the background. Apart from the next tap, only onDestroy releases the player, so the audio keeps streaming while the user is on another screen.

I want the row to act as a small play/stop control. The rule is simple: a non-null mediaPlayer means a note is loading or playing, and a null one means the row is idle. I keep that rule because release() already nulls the field. A tap with a live player stops it. A tap without one starts loading. I considered a separate boolean or state field. It would duplicate what the nullness of mediaPlayer already says, and the two could drift apart.

One helper, stopPlayback, covers every stop path. It calls the existing release() and puts the idle text back on ib_source_length. The second tap, completion, errors, the catch block and leaving the screen all go through it, so the row cannot end up saying "playing" with no player behind it. I pull the idle text into a constant so that httpOk and stopPlayback cannot disagree about it. The wording stays exactly "语音备注, 点击播放".

While loading, the row reads "语音加载中, 点击取消". Once prepared, the listener starts playback and a second helper, showPlaying, shows the length. getDuration() returns milliseconds and may be -1 or 0 for a stream whose length is unknown. So showPlaying rounds up to whole seconds only when the value is positive. Otherwise it just says the note is playing and can be stopped.

For example, a prepared note reporting 12345 ms gives (12345 + 999) / 1000 = 13, and the row reads "正在播放 13秒, 点击停止". A note reporting exactly 1000 ms shows 1 second. A stream reporting -1 shows "正在播放, 点击停止". Under the present lines all three cases leave the row at "语音备注, 点击播放".

Now consider a user who taps, waits three seconds into playback, and taps again. Today the old player is released and a new prepareAsync starts, so the note begins again. With the new handler, the second tap finds mediaPlayer non-null, calls stopPlayback and returns. The audio stops and the row is idle again. A third tap starts the note from the beginning, which is the only sensible meaning of play once stopped.

The error listener calls stopPlayback and shows the same "语音播放失败" toast the catch block already uses. It returns true so the framework treats the error as handled and does not go on to call the completion listener. The catch block now also goes through stopPlayback. That way a player that was constructed but failed in setDataSource is released at once instead of lingering, and any loading text is cleared.

Each callback checks that its MediaPlayer argument is still the current mediaPlayer before acting. After release() the old instance should not deliver callbacks, but the check costs nothing. It also guarantees that a late callback from a player the user already stopped cannot stop the next one or overwrite its text. The listeners are registered on the main thread and MediaPlayer posts them to that thread's looper, so they can touch the views directly.

For leaving the screen I override onPause and call stopPlayback before super.onPause(). I chose onPause over onStop because a note reading an order remark aloud should not keep playing under a translucent activity or another activity. Restarting from the beginning on return is acceptable for a short voice remark. The override is declared protected, matching the existing onDestroy override, which suggests BaseActivity keeps the framework's visibility. That still has to be checked if BaseActivity probably overrides onPause itself. onDestroy keeps calling release() as the final safety net, and its comment stays true. The class header comment does need rewriting, because it currently says the player is released only before each new play and on destroy.

If onPause runs before httpOk has arrived, stopPlayback sets the idle text on a row that is still hidden. That is harmless, because httpOk sets the same text again when it reveals the row. If voicemark is empty the row never becomes visible, so the click handler only runs with a non-empty URL, as before.

Nothing outside this activity changes. The launch from the order description screen passes the same "id" extra, and the order test obtains the activity the same way. The request, the response handling and the image grid are untouched. The public onClick keeps its name and annotation, so the injection framework binds it as before.

A test should pin down several things. Tapping twice leaves mediaPlayer null and the row at the idle text. A completion callback restores the idle text. An error callback restores it and shows the failure toast. showPlaying renders 13 seconds for 12345 ms and the unknown-length text for -1. Pausing the activity while a note is loading or playing releases the player.

@@ -1,8 +1,8 @@
 /*
  * Shows an order's remark: on start it requests the remark for the intent's order id, and httpOk
  * fills the text, an image grid and, when a voice note exists, a play row. Tapping the row streams
- * the note with a MediaPlayer that is released before each new play and when the screen is
- * destroyed.
+ * the note with a MediaPlayer while the row shows loading and playing state; tapping again, reaching
+ * the end, a playback error or leaving the screen stops it, releases the player and restores the row.
  */
 package com.belvinor.activity;
 
@@ -46,6 +46,8 @@
 	private TextView ib_source_length;
 	private String voicemark;
 	private MediaPlayer mediaPlayer;
+	/** 语音行空闲时的提示 **/
+	private static final String AUDIO_IDLE_TEXT = "语音备注, 点击播放";
 
 	@Override
 	public void initViewStatic(Bundle savedInstanceState) {
@@ -82,30 +84,73 @@
 		// The play row is only made visible for a non-empty voice URL.
 		if (voicemark != null && !voicemark.equals("")) {
 			ll_audio.setVisibility(View.VISIBLE);
-			ib_source_length.setText("语音备注, 点击播放");
+			ib_source_length.setText(AUDIO_IDLE_TEXT);
 		}
 	}
 
-	/** 播放语音备注 **/
+	/** 播放语音备注; 加载或播放中再次点击则停止 **/
 	@OnClick(R.id.ll_audio)
 	public void onClick(View view) {
+		if (mediaPlayer != null) {
+			// A tap while the note is loading or playing stops it instead of starting over.
+			stopPlayback();
+			return;
+		}
 		try {
-			// Tapping again stops any playback in progress and starts over with a fresh player.
-			release();
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(voicemark);
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					if (mp != mediaPlayer) {
+						return;
+					}
 					mp.start();
+					showPlaying(mp.getDuration());
+				}
+			});
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == mediaPlayer) {
+						stopPlayback();
+					}
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == mediaPlayer) {
+						stopPlayback();
+						toast.shortToast("语音播放失败");
+					}
+					// Handled here, so the completion callback is not invoked as well.
+					return true;
 				}
 			});
 			// Preparation runs in the background and playback starts in the prepared callback, so
 			// the UI thread does not wait on the network.
 			mediaPlayer.prepareAsync();
+			ib_source_length.setText("语音加载中, 点击取消");
 		} catch (Exception e) {
+			stopPlayback();
 			toast.shortToast("语音播放失败");
 		}
+	}
+
+	/** 播放开始后显示时长, 时长未知时只提示可停止 **/
+	private void showPlaying(int duration) {
+		if (duration > 0) {
+			ib_source_length.setText("正在播放 " + (duration + 999) / 1000 + "秒, 点击停止");
+		} else {
+			ib_source_length.setText("正在播放, 点击停止");
+		}
+	}
+
+	/** 停止播放, 释放播放器并恢复播放提示 **/
+	private void stopPlayback() {
+		release();
+		ib_source_length.setText(AUDIO_IDLE_TEXT);
 	}
 
 	private void release() {
@@ -116,6 +161,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen stops the note so it does not keep playing in the background.
+		stopPlayback();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Frees the player before the activity is torn down.
 		release();
